The 2 MiB chunk length is written out separately in the worker buffer and in the code that splits a download, and the last chunk's length comes from roundabout end-offset arithmetic. State the size once and make the split easy to follow, with identical chunks, so the two cannot drift apart.

The expression 2 * 1024 * 1024 appears four times: once as the size of mBuffer in RangeDownloadThread, and three times in the splitting loop, for the start offset, the end offset and the countdown of len. These are all the same quantity, because a worker's buffer has to hold a whole chunk. Nothing in the code ties them together, so someone tuning one of them could easily miss another, and a chunk larger than the buffer would probably not be received whole.

The loop is also harder to read than its job requires. It assumes a full chunk, subtracts a full chunk from len, lets len go negative on the last pass, and uses that negative value to pull the end offset back. The end offset then serves only to be turned back into a length, since ChunkRange takes a start and a size. Taking the smaller of the remaining length and the chunk size gives that length directly, and subtracting it leaves len as exactly what remains. A named size alone would remove the repetition but keep the detour through a negative remainder, so I want both.

Take len 5242880 with start 0. Today the end offsets are 2097152, 4194304 and 6291456, the last corrected to 5242880 because len has reached -1048576, so the sizes are 2097152, 2097152 and 1048576. With the direct calculation the sizes are the same three numbers and len runs 3145728, 1048576, 0. For an exact multiple such as 4194304, both forms give two full chunks and finish with len at 0. The existing len <= 0 check ends the loop on the same pass in either case, so it can stay as it is.

I keep the shared size an int, so the start offset is still computed with the same int arithmetic as now; widening it would be a separate behavioural question. A test should pin the start and size of each chunk for a length below one chunk, an exact multiple, a multiple plus one byte, and a non-zero start.

@@ -25,6 +25,11 @@
 import java.util.concurrent.Semaphore;
 
 public class ChunkedHttpConnection extends HttpURLConnection {
+    /**
+     * Length of every chunk but the last, and of each worker's buffer, which must hold a whole one.
+     */
+    private static final int CHUNK_SIZE = 2 * 1024 * 1024;
+
     static class ChunkRange {
         public int index;
         public long start;
@@ -54,7 +59,7 @@
      * fits without wrapping; this thread moves writePos and the reader moves readPos.
      */
     class RangeDownloadThread extends Thread {
-        byte[] mBuffer = new byte[2 * 1024 * 1024];
+        byte[] mBuffer = new byte[CHUNK_SIZE];
         volatile int readPos = 0, writePos = 0;
 
         volatile Map<String, List<String>> responseHeaders;
@@ -371,13 +376,9 @@
         int start = getRangeStart();
 
         while (true) {
-            long from = start + 2 * 1024 * 1024 * chunkIndex;
-            long to = from + 2 * 1024 * 1024;
-
-            len -= (2 * 1024 * 1024);
-            if (len < 0) {
-                to += len;
-            }
+            long from = start + CHUNK_SIZE * chunkIndex;
+            long size = Math.min(len, CHUNK_SIZE);
+            len -= size;
 
             int key = chunkIndex % chunkQueues.length;
             Queue<ChunkRange> queue = chunkQueues[key];
@@ -386,7 +387,7 @@
                 chunkQueues[key] = queue;
             }
 
-            ChunkRange toFetch = new ChunkRange(chunkIndex, from, to - from);
+            ChunkRange toFetch = new ChunkRange(chunkIndex, from, size);
             queue.add(toFetch);
 
             if (len <= 0) {
